The loading spinner always draws its spokes in white, so on a white or very light background it can hardly be seen, if at all. Let code that owns a spinner choose the colour of its spokes, including a translucent one, and change it while the spinner is on screen. The fade from spoke to spoke should remain, and spinners that choose nothing must look as they do today.

Each spoke gets its paint colour from Color.argb(intValue * 21, 255, 255, 255). Only the alpha varies; red, green and blue are fixed at 255. That suits a dark backdrop, but on a white one every spoke blends into what is behind it, whatever its alpha. The view offers no way to say otherwise, so an owner with a light background has no choice but to put something dark behind the spinner.

I want a colour held by the view, with a setter and a getter, starting as Color.WHITE. A further constructor parameter is the obvious alternative, but it would fix the colour at creation, and there are already three constructors with the usual view signatures. A custom layout attribute would need a resource declaration outside this class. The result dialog handler builds its spinner in code with new SpinnerView(activity), so a setter is within easy reach there, and that call keeps compiling and keeps getting white spokes.

The fade has to survive the choice of colour, so the colour's own alpha cannot simply replace the step alpha. Ignoring it would be wrong too, because a caller who passes a half-transparent colour would get spokes stronger than requested. I multiply the two and divide by 255. With the default white, step 11 gives 231 * 255 / 255 = 231, exactly the alpha of the present expression, and the same cancellation holds for every step and any opaque colour. With 0x80FF0000 the present code has no place for the value and still paints white at alpha 231 for step 11; the new expression gives 231 * 128 / 255, which integer division makes 115, in red. Step 1 of that colour comes to 10 and step 0 stays fully clear. Multiplying before dividing matters: the other order would turn the 128 case into zero. The product never exceeds 231 * 255, far inside int range.

The setter asks for a redraw itself so that a new colour shows up without depending on whatever else triggers drawing. Setting the colour the view already has does nothing, which avoids a pointless redraw if an owner applies its theme repeatedly. It leaves alphaSteps alone, so a change in mid-spin recolours the pattern where it stands and does not restart it. Like other view setters that invalidate, it belongs on the UI thread. A fully transparent colour simply hides the spokes, which is a fair reading of what was asked for.

A test should pin down that a fresh view reports Color.WHITE and draws step 11 as argb(231, 255, 255, 255), that opaque black gives argb(231, 0, 0, 0) for the same step, and that 0x80FF0000 gives alpha 115. It should also check that the getter returns the full value passed in, alpha included, and that changing the colour leaves the order of alphaSteps as it was.

@@ -22,6 +22,9 @@
 public class SpinnerView extends View {
     private final List<Integer> alphaSteps = new ArrayList();
 
+    // ARGB colour of the spokes; its alpha is the upper limit that the fade works below
+    private int spokeColor = Color.WHITE;
+
     public SpinnerView(Context context) {
         super(context);
         startSpin();
@@ -35,6 +38,22 @@
     public SpinnerView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
         startSpin();
+    }
+
+    // returns the colour as it was set, including its alpha
+    public int getSpokeColor() {
+        return this.spokeColor;
+    }
+
+    // Sets the ARGB colour of all spokes, white by default. The fade from spoke to spoke is kept,
+    // so a translucent colour makes every spoke weaker in proportion. Call it on the UI thread.
+    public void setSpokeColor(int color) {
+        if (this.spokeColor == color) {
+            return;
+        }
+        this.spokeColor = color;
+        // The pattern keeps its current position; only the colour changes.
+        invalidate();
     }
 
     // moves the last element to the front
@@ -103,8 +122,12 @@
             } else {
                 intValue = ((Integer) this.alphaSteps.get(i)).intValue();
             }
-            // Alpha is the index times 21, so 0 to 231, which makes index 11 the brightest spoke.
-            paint.setColor(Color.argb(intValue * 21, 255, 255, 255));
+            // The step times 21 gives 0 to 231, which makes step 11 the strongest spoke. That is
+            // scaled by the alpha of spokeColor; an opaque colour leaves it unchanged. For example,
+            // step 11 with a colour alpha of 128 gives 115.
+            int alpha = intValue * 21 * Color.alpha(this.spokeColor) / 255;
+            paint.setColor(Color.argb(alpha, Color.red(this.spokeColor),
+                    Color.green(this.spokeColor), Color.blue(this.spokeColor)));
             float f2 = (float) (i * 30);
             // For a 120x120 view with stroke 10, the outer end sits at radius 60 - 5 = 55, which
             // keeps the round cap inside the view. The inner end sits at 48 - 10 = 38.
